The theme's content color comes out identical to the background color. Today `contentColor` reads the scheme's background, so anything drawn with it on an app screen or app bar disappears into the surface behind it. It should follow the scheme's onBackground color, as the other foreground colors (app bar content, icon, text) already do, and keep animating between themes the same way. The file's header comment should describe the corrected mapping.

Each default getter in this interface opens a replace group, optionally brackets itself with trace events, and passes one slot of `getCurColorScheme()` through `AnimatedColors.animatedValue_ek8zF_U`. The slot each getter reads is the only thing that sets its meaning. `getContentColor` reads `getBackground_0d7_KjU()`, the same slot as `getAppScreenBg`, `getAppBarBg` and `getBgColor`. Its comment even presents this as intended ("like the other background getters"). The name says the opposite: a content color is what sits on a surface, not the surface itself. The sibling `getAppBarContentColor` reads `getOnBackground_0d7_KjU()` with the comment "the color meant to sit on top of the background". So `contentColor` is wired to the wrong slot, and the header comment records that mistake as if it were the design.

Take an example where the scheme's background is white and onBackground is black. Today `getBgColor` and `getContentColor` both return the animated white. Content tinted with `contentColor` on a screen filled with `appScreenBg` has zero contrast. After the fix, `getContentColor` returns the animated black, matching `getTextColor` and `getIconColor`. In a dark scheme the pairing simply flips. Both values still come from the same scheme, so switching light/dark moves them together.

One alternative is to leave `contentColor` alone and tell callers to use `textColor` instead. That leaves a property whose name invites the wrong use, and implementers such as `AppColors` probably inherit the default unchanged. I also will not introduce a new slot such as `surface`/`onSurface`. Every other getter here is built only on background and onBackground, and `contentColor` belongs with the on-color group. The minimal fix is to read onBackground in that one getter. I keep the group key, the trace key and the trace label as they are, so the composer's group structure and any tooling that keys on them stay unchanged. The `$changed` value and the `0` passed to the animation call also stay. I rename the local from `bgLong` to a content-oriented name so the body no longer reads as a background value, and I rewrite the misleading comment.

The header comment must change with it. It currently says four getters read background, listing contentColor, and three read onBackground. After the fix it should say three read background (appScreenBg, appBarBg, bgColor) and four read onBackground (appBarContentColor, contentColor, iconColor, textColor). The comment in `getIconColor` lists which getters share the onBackground slot. It does not claim the list is complete, so it stays accurate. Callers reading `contentColor` through `LocalAppColors` or `AppThemeLocal.current` keep the same call shape and simply get the on-background color.

A test should pin the mapping. For a scheme with distinct background and onBackground values, once any animation settles, `contentColor` should equal `textColor` and `appBarContentColor` and differ from `bgColor`. The group should still open and close in balance.

@@ -3,9 +3,10 @@
  * seven composable color getters from that scheme. Each getter opens a Compose replace group,
  * optionally emits a trace event, and passes one scheme color through
  * AnimatedColors.animatedValue_ek8zF_U with the same composer. It then closes the trace and group
- * and returns the result as a packed color long. Four getters read the scheme's background
- * (appScreenBg, appBarBg, contentColor, bgColor) and three read onBackground (appBarContentColor,
- * iconColor, textColor). Implementers supply only the abstract members.
+ * and returns the result as a packed color long. Three getters read the scheme's background
+ * (appScreenBg, appBarBg, bgColor) and four read onBackground (appBarContentColor, contentColor,
+ * iconColor, textColor), so every content color contrasts with the background it is drawn on.
+ * Implementers supply only the abstract members.
  */
 package app.theme;
 
@@ -99,13 +100,14 @@
         if (ComposerKt.isTraceInProgress())
             ComposerKt.traceEventStart(1854246632, $changed, -1, "com.zallavia.common.provider.BaseAppColors.<get-contentColor> (LocalAppColors.kt:61)");
 
-        // Reads the background slot, like the other background getters.
-        long bgLong = AnimatedColors.animatedValue_ek8zF_U(getCurColorScheme().getBackground_0d7_KjU(), composer, 0);
+        // Content is drawn on top of the background, so this reads onBackground like the other
+        // content getters; reading background here would make content invisible against it.
+        long contentLong = AnimatedColors.animatedValue_ek8zF_U(getCurColorScheme().getOnBackground_0d7_KjU(), composer, 0);
 
         if (ComposerKt.isTraceInProgress())
             ComposerKt.traceEventEnd();
         composer.endReplaceGroup();
-        return bgLong;
+        return contentLong;
     }
 
     @JvmName(name = "getBgColor")
